The tests for when the capture service starts leave gaps. The launch check with notifications switched off runs while the permission is refused, and an unanswered launch starts nothing in that state anyway, so the check passes even if the setting is ignored. Nothing covers a user who accepts the permission request, boot with both settings off, or either start returning once the settings are switched back on. Please cover these cases so that a mistake in the start rules fails a test. All existing checks should stay, and the app itself should not change.

The weak spot is the end of the launch test. By then the permission has been denied and the request answered with PERMISSION_DENIED, and nothing grants it again before notification_enabled is set to false. The test then launches MainActivity and asserts that startedService() is null. A few lines earlier the same test shows that a launch with the permission denied gives null too, because it asks first and starts the service only after the answer. The last assertion therefore holds whether or not the setting is read.

Concretely, take permission denied and notification_enabled false. The present lines get null from startedService() and pass. If MainActivity ignored the setting, it would ask for the permission, wait, and still yield null, so the test would pass again. With permission granted and notification_enabled false, the same mistake would most likely start CaptureService straight away, startedService() would return its class name, and assertNull would fail. That second input is the one that tells the two behaviours apart, so I want it in the test.

I keep the denied launch as well. It is weak as evidence about the setting, but it is still a true statement about the app, and dropping it would lose a check. The granted launch goes before it, then the setting goes back on and a further granted launch must start the service. That positive step matters: a null on its own could come from a launch that has stopped starting anything, whereas null with the setting off followed by CaptureService with it on ties the result to the setting. After that the permission is denied and the setting switched off again, so the existing final launch runs in the state it has today.

The second gap is the answer to the permission request. The test delivers only a denial. Accepting is the more ordinary outcome and goes through the same result delivery, yet a callback that started the service only on refusal would go unnoticed. I add a test that launches with the permission denied, asserts that nothing has started, answers with PERMISSION_GRANTED and expects CaptureService. It also asserts that startedService() is null straight afterwards, which pins the answer to a single start, since each call takes one start off the queue.

I make this its own test instead of another stretch of the existing one. MainActivity may remember that it has already asked, and a second refused launch in the same app state could then behave differently for reasons that have nothing to do with the answer. A separate test should begin from fresh application state and avoids the question. It ends with one more launch, now with the permission held, which should start the service without waiting for an answer.

Both answers need the same awkward result intent with the two REQUEST_PERMISSIONS extras, so copying it would leave two blocks differing only in one integer. I move it into answerPermissionRequest, which takes the activity and the result code. For a grant it also calls grantPermissions before delivering the result, because on a device the permission is already held by the time the callback runs, and MainActivity might check the real state as well as the result array. For a denial the state is already refused, so nothing more is needed, and the denied path sends exactly the extras it sends now.

On the boot side, the lines at the end cover boot_enabled true with notification_enabled false, which starts nothing. Both settings off is not exercised there. It sounds redundant, but a condition that compared the two values with each other, instead of requiring both, would return null for the mixed case and start the service when both are false. With false and false the new lines expect null, which catches that.

I then store true for both and expect CaptureService again. This shows that the stored values are what decides, and that the preceding nulls do not come from a receiver that has gone quiet after its first use. I write the combinations out one after another instead of looping over them, because the file already reads that way and a failure then points at the line of the case that broke.

The remaining risk is that these cases describe behaviour I infer from the existing comments and assertions, not from MainActivity or BootReceiver themselves. The grant path is the one to watch when the tests first run, since it probably shares its callback with the denial but that still has to be checked. The header comment gains two sentences saying which combinations are covered, so that a later reader can see why the launch with the setting off is repeated with the permission granted. No new import is needed, as the helper uses the names the test already uses.

@@ -5,6 +5,10 @@
  * happened since the last check. A separate test runs the service itself and checks its ongoing
  * foreground notification, the editor intent behind it, the channels it registers, and that the
  * notification goes away when the service is destroyed.
+ *
+ * The launch checks cover both answers to the permission request, and notification_enabled off with
+ * the permission granted as well as refused. The boot checks cover the two settings on and off
+ * together as well as one at a time.
  */
 package com.elrino.quickcapture
 
@@ -24,6 +28,16 @@
     private val prefs get() = app.getSharedPreferences("qc_settings", 0)
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
 
+    // Answers the permission request made by a launch. A grant is also recorded on the app first,
+    // since the permission is already held by the time the activity receives the result.
+    private fun answerPermissionRequest(main: MainActivity, result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(request, RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(POST_NOTIFICATIONS))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+    }
+
     @Test
     fun launchStartsServiceWhetherPermissionIsGrantedOrRefused() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
@@ -34,18 +48,39 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With the permission denied, launch first requests it and does not start the service yet.
         assertNull(startedService())
-        val request = shadowOf(main).nextStartedActivityForResult.intent
         // Answering the request with a denial still starts the service, so a refused permission
         // does not block it.
-        shadowOf(main).receiveResult(request, RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(POST_NOTIFICATIONS))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED)
         assertEquals(CaptureService::class.java.name, startedService())
 
-        // With notification_enabled off, launch starts no service at all.
+        // With notification_enabled off, launch starts no service at all. An unanswered launch
+        // without the permission starts nothing anyway, so check with the permission granted first.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         prefs.edit().putBoolean("notification_enabled", false).commit()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNull(startedService())
+        prefs.edit().putBoolean("notification_enabled", true).commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(CaptureService::class.java.name, startedService())
+
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        prefs.edit().putBoolean("notification_enabled", false).commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNull(startedService())
+    }
+
+    @Test
+    fun grantingRequestedPermissionStartsServiceOnce() {
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(startedService())
+        answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertEquals(CaptureService::class.java.name, startedService())
+        assertNull(startedService())
+
+        // With the permission now held, the next launch starts the service without an answer.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(CaptureService::class.java.name, startedService())
     }
 
     @Test
@@ -86,5 +121,13 @@
         prefs.edit().putBoolean("boot_enabled", true).putBoolean("notification_enabled", false).commit()
         BootReceiver().onReceive(app, boot)
         assertNull(startedService())
+        // Two settings that agree are not enough: both off starts nothing either.
+        prefs.edit().putBoolean("boot_enabled", false).putBoolean("notification_enabled", false).commit()
+        BootReceiver().onReceive(app, boot)
+        assertNull(startedService())
+        // Turning both back on brings the start at boot back.
+        prefs.edit().putBoolean("boot_enabled", true).putBoolean("notification_enabled", true).commit()
+        BootReceiver().onReceive(app, boot)
+        assertEquals(CaptureService::class.java.name, startedService())
     }
 }
